When the board-choosing step loads its forums again, the user loses the group they picked. Every load rebuilds the tab row with the first group highlighted and its boards listed, even if the user had tapped another tab. The same happens when the screen is recreated, for example after a rotation. The group the user tapped should stay selected in both cases, with its boards listed and its tab scrolled into view. If that group is gone or has no board data, or the user never tapped one, the first group is shown as today.

The problem sits in renderForumGroups. It clears the row of tabs, creates one tab per ForumGroup, and passes index == 0 as the selected argument of createGroupView. It then fills the presenter's forumDetails from forums[0].boards. Nothing in that method asks which group was selected before the call, so each load puts the user back on the first group.

Repeat loads are an ordinary event here. PublishActivity calls setNeedRefresh(true) on a fragment it casts to PublishForumFragment, and setNeedRefresh leads to loadForums when there is a view. The activity also passes the groups on to renderForumGroups. A user who taps the third tab and then meets such a reload finds the first tab highlighted and has to look for the group again.

Recreation has the same effect for a second reason. The only trace of the selection is mSelectedGroupView, which is a view and dies with the screen. The fragment writes nothing to its saved state, so a new instance would have nothing to restore from even if renderForumGroups tried. A complete solution therefore needs a value that outlives the views, and that value has to go into the saved state as well.

I remember the group by its title. An index would be simpler, but a fresh load may return the groups in another order or with one more at the front, and the index would then silently point at a different group. Keeping the ForumGroup object itself does not work either, because a reload probably produces new objects and the class may not define equality. The title is what the user read when tapping, and it is a string that goes into a Bundle without extra work.

The title is recorded only on a tap, not when the first group is selected by default. That keeps the present behaviour for a user who never touches the tabs: if the order of the groups changes between loads, they still see whichever group is first. It also gives null a clear meaning, namely that the user has not tapped any group yet.

Choosing the index becomes one small lookup. With no remembered title it returns 0. Otherwise it looks for the first group whose title matches and whose boards are not null, and it falls back to 0 if there is none. The condition on boards matters because tapping a group with null boards does nothing today, so it would be wrong for a reload to select a tab that the user could not select by hand.

Take three groups titled A, B and C, all with boards, where the user has tapped B and the forums load again. Under the present lines index == 0 is true only for A, so A is highlighted and A's boards go into forumDetails. Under the new lines the lookup returns 1, so B is created highlighted and B's boards are listed. If the reload returns C, A, B instead, the lookup returns 2 and B is still the selected group.

Now take the same tap on B, followed by a load that returns only A and C. The lookup finds no match and returns 0, so A is highlighted and listed, exactly as now. The remembered title stays B in that case, so a later load that contains B again selects it. I accept that, because it is still the last choice the user actually made, and dropping it after one incomplete answer would defeat the purpose.

An empty list of groups stays harmless. The lookup returns 0 for it, but the isNotEmpty check still guards the access to forums, so nothing is indexed. If the first group is shown and its boards are null, the list and the empty view keep their state, as they do now. Two groups with the same title cannot be told apart, and the first one with boards wins. I consider that acceptable for tabs that a user could not distinguish by name either.

The code that fills forumDetails, notifies the adapter and switches between the list and the empty text exists twice, once in renderForumGroups and once in the click listener. Both places now have to act on an arbitrary group, so I move that work into one method that takes a ForumGroup and returns whether it had boards to show. The click listener uses the result to decide whether to move the highlight and remember the title, which preserves the rule that a tap on a group with null boards changes nothing.

The text colour gets a similar helper, since the same activity check surrounds every setTextColor call. The order in the listener remains: the previous tab is set to color_999999 first and the tapped tab to color_7c5dc7 afterwards, so tapping the current tab still leaves it highlighted. The groupView is itself a TextView and has no children, so setting the colour on it directly reaches the same view that findViewById returns today.

Selecting a tab other than the first raises a new question, because that tab may lie outside the visible part of the row. The row probably sits in a horizontally scrolling container, which still has to be checked in the layout. I use requestRectangleOnScreen, which asks whatever parents there are to reveal the view and has no effect if the tab is already visible. The request is posted, because a freshly added tab has no size before layout, and it is made only when the selected index is above 0, so the default case does not scroll.

For recreation, onSaveInstanceState stores the title and onActivityCreated reads it back just before loadForums, so the value is in place even if the presenter answers immediately. The saved value is used only while the field is null. A fragment instance that merely lost its view still holds the newer title, and an older Bundle must not overwrite it. I leave the line that names the selected board alone, because whether that choice survives recreation is probably the presenter's concern.

A test should pin down the index choice first: no tap gives the first group, a tapped B survives both a plain reload and a reordered one, and a missing B or a B with null boards falls back to the first group. It should also check that forumDetails holds the boards of the highlighted group each time, that a tap on a group with null boards leaves the remembered choice unchanged, and that a recreated fragment selects the tapped group after its first load. The public methods keep their signatures, so PublishActivity needs no change.

@@ -4,11 +4,13 @@
  * which also builds the adapter on that presenter and asks it to load forums. renderForumGroups
  * and showSelectedBoard are the public entry points that update the screen. Switching groups
  * refills the presenter's forumDetails and notifies the adapter, while mSelectedGroupView tracks
- * the highlighted tab.
+ * the highlighted tab. The title of the group the user tapped is remembered, so a repeat load or a
+ * recreated fragment shows that group again if it still has boards.
  */
 package cn.sylatec.idxyer.post.biz.publish
 
 import analytics.CountlyEvents
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -27,6 +29,10 @@
 
 class PublishForumFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_CHOSEN_GROUP = "publish_forum_chosen_group"
+    }
+
     /**
      * Set only in onActivityCreated, so any method that reads it must run after that point.
      */
@@ -39,6 +45,12 @@
      * name.
      */
     private lateinit var mSelectedGroupView: TextView
+
+    /**
+     * Title of the group the user last tapped, or null while only the default has been shown. It
+     * outlives the tab views and is kept in the saved state.
+     */
+    private var mChosenGroupTitle: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.post_publish_forum, container, false)
@@ -68,6 +80,10 @@
             it.adapter = mAdapter
         }
         mInflater = LayoutInflater.from(activity)
+        // An instance that only lost its view still holds the newer title, so that one wins.
+        if (mChosenGroupTitle == null) {
+            mChosenGroupTitle = savedInstanceState?.getString(KEY_CHOSEN_GROUP)
+        }
         mPresenter.loadForums()
     }
 
@@ -77,28 +93,22 @@
     fun renderForumGroups(forums: List<ForumGroup>) {
         // Earlier tabs are removed, so a repeat load, for example from setNeedRefresh, rebuilds
         // the row rather than appending to it.
-        requireView().findViewById<LinearLayout>(ViewIds.post_publish_forums).removeAllViews()
-        // Only index 0 is created highlighted; with three groups, tabs 1 and 2 keep the colour
-        // from their layout.
+        val groupRow = requireView().findViewById<LinearLayout>(ViewIds.post_publish_forums)
+        groupRow.removeAllViews()
+        // Only the tab at selectedIndex is created highlighted; the others keep the colour from
+        // their layout.
+        val selectedIndex = findGroupIndexToShow(forums)
         forums.forEachIndexed { index, forumGroup ->
-            requireView().findViewById<LinearLayout>(ViewIds.post_publish_forums)
-                    .addView(createGroupView(forumGroup, index == 0))
-        }
-        // 默认选择第一个展示
+            groupRow.addView(createGroupView(forumGroup, index == selectedIndex))
+        }
+        // 优先展示用户选过的分组，否则默认选择第一个展示
         if (forums.isNotEmpty()) {
-            // If the first group's boards are null, the list and the empty view stay as they were;
-            // an empty list shows the empty text instead.
-            forums[0].boards?.let {
-                // Refilled in place, then the adapter built on this presenter is notified.
-                mPresenter.forumDetails.clear()
-                mPresenter.forumDetails.addAll(it)
-                mAdapter.notifyDataSetChanged()
-                if (it.isNotEmpty()) {
-                    requireView().findViewById<RecyclerView>(ViewIds.post_publish_forum_list).visible()
-                    requireView().findViewById<TextView>(ViewIds.tv_board_list_empty).gone()
-                } else {
-                    requireView().findViewById<RecyclerView>(ViewIds.post_publish_forum_list).gone()
-                    requireView().findViewById<TextView>(ViewIds.tv_board_list_empty).visible()
+            showBoards(forums[selectedIndex])
+            if (selectedIndex > 0) {
+                // Posted, because the new tab has no size until the next layout pass.
+                val groupView = mSelectedGroupView
+                groupView.post {
+                    groupView.requestRectangleOnScreen(Rect(0, 0, groupView.width, groupView.height))
                 }
             }
         }
@@ -116,40 +126,56 @@
         if (selected) {
             // The colour is applied only while attached to an activity, but mSelectedGroupView is
             // recorded either way.
-            activity?.let { context ->
-                groupView.findViewById<TextView>(ViewIds.post_publish_forum_group_title).let {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.color_7c5dc7))
-                }
-            }
+            setGroupColor(groupView, R.color.color_7c5dc7)
             mSelectedGroupView = groupView
         }
         // Clicking a group whose boards are null does nothing, not even moving the highlight.
-        groupView.setOnClickListener { clickedView ->
-            group.boards?.let {
-                mPresenter.forumDetails.clear()
-                mPresenter.forumDetails.addAll(it)
-                mAdapter.notifyDataSetChanged()
-                if (it.isNotEmpty()){
-                    requireView().findViewById<RecyclerView>(ViewIds.post_publish_forum_list).visible()
-                    requireView().findViewById<TextView>(ViewIds.tv_board_list_empty).gone()
-                }else{
-                    requireView().findViewById<RecyclerView>(ViewIds.post_publish_forum_list).gone()
-                    requireView().findViewById<TextView>(ViewIds.tv_board_list_empty).visible()
-                }
+        groupView.setOnClickListener {
+            if (showBoards(group)) {
                 // The previous tab is greyed before the clicked one is coloured; clicking the
                 // current tab greys it and then colours it again, so it ends highlighted.
-                activity?.let {
-                    mSelectedGroupView.setTextColor(ContextCompat.getColor(it, R.color.color_999999))
-                }
-                activity?.let { context ->
-                    groupView.findViewById<TextView>(ViewIds.post_publish_forum_group_title).let {
-                        it.setTextColor(ContextCompat.getColor(context, R.color.color_7c5dc7))
-                    }
-                }
-                mSelectedGroupView = clickedView as TextView
+                setGroupColor(mSelectedGroupView, R.color.color_999999)
+                setGroupColor(groupView, R.color.color_7c5dc7)
+                mSelectedGroupView = groupView
+                mChosenGroupTitle = group.groupTitle
             }
         }
         return groupView
+    }
+
+    /**
+     * Index of the group the user tapped, or 0 if none was tapped or it no longer has boards.
+     */
+    private fun findGroupIndexToShow(forums: List<ForumGroup>): Int {
+        val chosenTitle = mChosenGroupTitle ?: return 0
+        val index = forums.indexOfFirst { it.groupTitle == chosenTitle && it.boards != null }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Lists the boards of the group, or the empty text if it has none. If the boards are null,
+     * everything stays as it was and the result is false.
+     */
+    private fun showBoards(group: ForumGroup): Boolean {
+        val boards = group.boards ?: return false
+        // Refilled in place, then the adapter built on this presenter is notified.
+        mPresenter.forumDetails.clear()
+        mPresenter.forumDetails.addAll(boards)
+        mAdapter.notifyDataSetChanged()
+        if (boards.isNotEmpty()) {
+            requireView().findViewById<RecyclerView>(ViewIds.post_publish_forum_list).visible()
+            requireView().findViewById<TextView>(ViewIds.tv_board_list_empty).gone()
+        } else {
+            requireView().findViewById<RecyclerView>(ViewIds.post_publish_forum_list).gone()
+            requireView().findViewById<TextView>(ViewIds.tv_board_list_empty).visible()
+        }
+        return true
+    }
+
+    private fun setGroupColor(groupView: TextView, colorRes: Int) {
+        activity?.let {
+            groupView.setTextColor(ContextCompat.getColor(it, colorRes))
+        }
     }
 
     /**
@@ -176,6 +202,7 @@
 
     /**
      * A board list found again in the fragment manager loads the forums anew once it has a view.
+     * The group the user tapped stays selected if the new list still has boards for it.
      */
     fun setNeedRefresh(needRefresh: Boolean) {
         // With no view the request is dropped, not queued for later.
@@ -191,6 +218,11 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_GROUP, mChosenGroupTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
